The detail screen always shows the distance to the job in kilometres with one decimal. For a job around the corner this is useless: 40 metres away reads as "0.0 km". When a job is less than one kilometre away, show the distance in whole metres, for example "340 m", for both orders and invitations. From one kilometre upwards the text should stay as it is, so workers can judge nearby jobs properly.

Both `taskDetail` and `invitationDetail` build a `DPoint` from `Global.lat` and `Global.lng`, build another from the coordinates in the response, and pass the two to `calculateLineDistance`, which returns metres. Each then calls `DoubleUtil.div` with 1000.0 and a scale of 1, and writes the result followed by " km" into `tvDistance`. The precision is lost in that last step: one decimal of a kilometre is a step of 100 metres, which is too coarse for a job within walking distance.

Two examples show the effect. At 40 metres the quotient is 0.04, so the label reads "0.0 km", as if the worker were already standing at the address. At 340 metres it reads "0.3 km", which is not wrong but drops detail that the metre value already contains. With the new lines these become "40 m" and "340 m". A job 2340 metres away still reads "2.3 km", because from 1000 metres upwards the same division and the same suffix apply.

I could raise the scale passed to `DoubleUtil.div` to 2 or 3, but that would also change the text for distant jobs, where the extra digits are noise, and "0.04 km" is still awkward to read. Switching the unit below one kilometre solves the actual problem. The two distance calculations differ only in where the coordinates come from: the order reads them from `model.data`, the invitation from `model.data.publishedTaskData`. Repeating the unit choice in both would let them drift apart, so I put the whole calculation in one private function, `showDistance`, which takes a latitude and a longitude. The explanation of the metre value belongs there too, since the conversion no longer happens in the callback.

The boundary needs some care. The check is made on the raw metre value, so exactly 1000 metres stays in kilometres and reads "1.0 km". Below that I use `toInt`, which drops the fraction. Rounding to the nearest metre would turn 999.6 into "1000 m", a text that contradicts the rule, whereas truncation gives "999 m". Losing less than a metre does not matter for a straight-line distance, which is only an estimate of the way to the job anyway. A distance of zero reads "0 m".

The function is private and `actionStart` keeps its parameters, so the task list, which opens this screen with type 0, needs no change. Tests should cover an order and an invitation separately, because each passes its own pair of coordinates. For each type, one job a few hundred metres away should end in " m" and one several kilometres away should keep its one-decimal " km" text. Any existing test that expects kilometres for a job closer than 1000 metres would need its expected text updated, which still has to be checked.

@@ -143,13 +143,7 @@
                 findViewById<TextView>(R.id.tvDescribe).text = model.data.missionContent
                 findViewById<TextView>(R.id.tvAddress).text = model.data.workplaceDescribe
 
-                // calculateLineDistance gives the straight-line distance in metres between the
-                // point in Global.lat/Global.lng and the task coordinates, and the division by
-                // 1000 turns it into kilometres.
-                val here = DPoint(Global.lat, Global.lng)
-                val taskPoint = DPoint(model.data.latitude, model.data.longitude)
-                val distance = DoubleUtil.div(CoordinateConverter.calculateLineDistance(here, taskPoint), 1000.0, 1)
-                findViewById<TextView>(R.id.tvDistance).text = "$distance km"
+                showDistance(model.data.latitude, model.data.longitude)
                 dismissLoading()
             }
 
@@ -160,6 +154,24 @@
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Fills tvDistance with the straight-line distance between the point in
+     * Global.lat/Global.lng and the given task coordinates: whole metres below one kilometre,
+     * kilometres with one decimal from there on.
+     */
+    private fun showDistance(latitude: Double, longitude: Double) {
+        val here = DPoint(Global.lat, Global.lng)
+        val taskPoint = DPoint(latitude, longitude)
+        // calculateLineDistance returns metres.
+        val metres = CoordinateConverter.calculateLineDistance(here, taskPoint)
+        findViewById<TextView>(R.id.tvDistance).text = if (metres < 1000) {
+            // toInt drops the fraction, so 999.6 metres shows as "999 m" and never as "1000 m".
+            "${metres.toInt()} m"
+        } else {
+            "${DoubleUtil.div(metres, 1000.0, 1)} km"
+        }
     }
 
     /**
@@ -217,10 +229,7 @@
                 findViewById<TextView>(R.id.tvAddress).text = model.data.publishedTaskData.detailedAddress
 
 
-                val here = DPoint(Global.lat, Global.lng)
-                val taskPoint = DPoint(model.data.publishedTaskData.latitude, model.data.publishedTaskData.longitude)
-                val distance = DoubleUtil.div(CoordinateConverter.calculateLineDistance(here, taskPoint), 1000.0, 1)
-                findViewById<TextView>(R.id.tvDistance).text = "$distance km"
+                showDistance(model.data.publishedTaskData.latitude, model.data.publishedTaskData.longitude)
                 dismissLoading()
             }
 
